On the sound settings screen, a burst of track toggles should start the music once, one second after the last toggle. That breaks if the screen is paused and resumed within a second of a toggle. The next toggle can then take effect too early, and a few toggles in a row can start the music more than once. Every toggle after a resume should get its full one-second wait, and a burst should lead to a single start, for both the puzzle and the other category. Bursts without a pause should behave as they do now.

The debounce works by pairing: each toggle adds a BgmTask to taskQueue and posts a run for 1000 ms later. A run polls the head of the queue. If the queue is then empty, it starts that task, otherwise it cancels it. This holds only while the number of posted runs matches the number of queued tasks, so that the nth run meets the nth task.

cancelAllTasks breaks the pairing. It cancels the queued tasks, but the runs posted for them stay on the handler. Its comment says those runs will poll an empty queue and do nothing, which is true only if nobody toggles again before they fire. The screen's pause handling probably goes through this method, so a short trip away and back leaves orphaned runs that take whatever task is at the head by then.

Take a toggle at 0 s, a pause at 0.2 s, a resume at 0.5 s and a toggle at 0.6 s. Today the run due at 1.0 s belongs to the cancelled task, but it polls the new one, sees an empty queue and starts it after only 0.4 s. If another toggle comes at 1.2 s, the run due at 1.6 s polls that one and starts it too, cancelling the task started before it. The run at 2.2 s finds nothing. Two toggles that are 0.6 s apart have started music twice, where the debounce promises one start.

The cause is that a run doesn't know which task it stands for. So I hand each run its own task and let it act only if that task can still be removed from the queue. With the same input, the 1.0 s run fails to remove the cancelled first task and does nothing. The 1.6 s run removes the 0.6 s task, sees the 1.2 s task still waiting and cancels its own. The 2.2 s run removes the last task, finds the queue empty and starts it, a full second after the last toggle.

I considered dropping the handler's pending callbacks whenever the queue is cleared. That would be shorter, but it leaves the pairing implicit: a run that has already left the message queue and is waiting for the lock could still pick up a newer task, and any other message later posted to that handler would be dropped as well. Tying the run to its task makes the rule hold however the queue was emptied. Replacing the queue with a single pending field would also work, but it touches more of the class than this problem needs.

The puzzle and other runs have identical bodies, and the fault sits in both. The category is already fixed in the task when it is constructed, so nothing in the run depends on it. I therefore keep one method, runQueuedTask, for both toggles instead of correcting the same condition twice. The screen is opened with PUZZLE from the puzzle and with OTHER from the settings list, so both paths really are used.

For an uninterrupted burst nothing changes. Runs fire in the order they were posted, so the task a run removes is the one it would have polled. BgmTask is a plain AsyncTask subclass, so removal should compare by identity and cannot take out a different task of the same category. The null check on taskQueue stays, because a run may still get the lock after the queue has been dropped. The lock itself also stays as it is. The comment on cancelAllTasks has to say what the leftover runs now do, and the worked example should no longer speak of polling.

A test should step the handler thread's clock through toggle, pause, resume and toggle, then check that nothing starts at 1.0 s and that exactly one start happens at 1.6 s. A second case should add the toggle at 1.2 s and expect a single start at 2.2 s. The plain burst at 0, 0.3 and 0.6 s should still give one start at 1.6 s. Each case is worth running for both categories, since both now share the same method.

@@ -52,8 +52,8 @@
   private SoundAdapter otherAdapter;
 
   /**
-   * Cancels every queued task; runs already posted for later then poll an empty queue and do
-   * nothing.
+   * Cancels every queued task. Runs already posted for them still fire, but each finds its own
+   * task gone and does nothing, even if a newer toggle has queued another task by then.
    */
   private synchronized void cancelAllTasks() {
 
@@ -68,16 +68,18 @@
 
   /**
    * Example: toggles at 0, 0.3 and 0.6 s queue three tasks. The 1.0 s run cancels the first
-   * because two remain, and the 1.3 s run cancels the second. The 1.6 s run polls the third, finds
+   * because two remain, and the 1.3 s run cancels the second. The 1.6 s run takes the third, finds
    * nothing left, cancels the current task and starts the third.
-   */
-  private synchronized void runQueuedTaskForOther() {
+   *
+   * @param task the task this run was posted for; the run never touches any other queued task
+   */
+  private synchronized void runQueuedTask(BgmTask task) {
 
     if (taskQueue == null) {
       return;
     }
-    BgmTask task = taskQueue.poll();
-    if (task != null) {
+    // False when the task was cancelled and taken off the queue before this run came due.
+    if (taskQueue.remove(task)) {
       if (taskQueue.isEmpty()) {
         Timber.d("setEnableBgm() execute task");
         if (currentTask != null) {
@@ -91,29 +93,6 @@
     }
   }
 
-  /**
-   * Same debounce as runQueuedTaskForOther, fed by onPuzzleItemToggled.
-   */
-  private synchronized void runQueuedTaskForPuzzle() {
-
-    if (taskQueue == null) {
-      return;
-    }
-    BgmTask task = taskQueue.poll();
-    if (task != null) {
-      if (taskQueue.isEmpty()) {
-        Timber.d("setEnableBgm() execute task");
-        if (currentTask != null) {
-          currentTask.cancel(true);
-        }
-        currentTask = task;
-        currentTask.execute();
-      } else {
-        task.cancel(true);
-      }
-    }
-  }
-
   private void onCloseClicked(View v) {
     playTapSound();
     finish();
@@ -131,7 +110,7 @@
     }
     BgmTask task = new BgmTask(this, BgmTrack.BgmCategory.OTHER);
     taskQueue.add(task);
-    handler.postDelayed(() -> runQueuedTaskForOther(), 1000);
+    handler.postDelayed(() -> runQueuedTask(task), 1000);
   }
 
   @Override
@@ -147,7 +126,7 @@
     }
     BgmTask task = new BgmTask(this, BgmTrack.BgmCategory.PUZZLE);
     taskQueue.add(task);
-    handler.postDelayed(() -> runQueuedTaskForPuzzle(), 1000);
+    handler.postDelayed(() -> runQueuedTask(task), 1000);
   }
 
   @Override
